The hotel booking page works out "how many rooms are being booked" and "what the stay costs" in several places, each slightly differently. Only some of them guard against an invalid picker index. Loading the price info a second time adds the new nightly prices on top of the old total, and it appends a second set of room counts to the picker. The selected count is also kept even though the page resets to the minimum. A reload should give exactly what a first load gives. Every consumer of the room count and total should agree, so the price sent with an order always matches what the page shows.

The presenter keeps two pieces of pricing state: `selectedPosition`, an index into `mRoomNumList` that is -1 until a valid count is tapped, and `totalPrice`, the sum over nights of sale price times room count. Both feed the coupon query, the price bar, the cost-detail rows and the order request. Each of those places resolves the room count and rebuilds the total with its own copy of the same few lines.

The copies disagree. The coupon success and failure callbacks and `onActivityResult` all check `selectedPosition != -1 && selectedPosition < mRoomNumList.size()` before indexing. `getUpdateData` and `getCommonCostDetailBeans` only check for -1. The code-2 branch of `createHotelOrder`'s `onFail` also checks only `-1 != selectedPosition` and then calls `mRoomNumList.get(selectedPosition)` directly. The total is rebuilt three times: once in `getPageInfo`, once in the picker click listener and once in the code-2 branch, each with its own loop over `priceInfo`.

The `getPageInfo` copy is the one that is actually wrong. Its loop does `totalPrice = totalPrice + ...` without resetting first, and its comment even says it relies on `totalPrice` being 0 on the first load. The same method appends `i + 1` to `mRoomNumList` for each bookable count without emptying the list. It also never touches `selectedPosition`, although it builds a fresh adapter highlighted at `bookingLimitNum - 1` and calls `initPeopleList(bookingLimitNum)`.

So a second successful call leaves the page in a mixed state. The method takes an unused `datetime` argument, and it hands the previous `hotelBookPriceInfo` to `setLoadingStyle`, which suggests the activity calls it again for a retry or refresh. That still has to be checked, but nothing in the presenter prevents it.

Take nights at 300 and 350 with a minimum of 1 and `booking_num` 3. The first load gives a total of 650 and a picker of [1, 2, 3]. A second load under the present lines gives 1300 and a picker of [1, 2, 3, 1, 2, 3]. If the user had picked 3 rooms before the reload, `selectedPosition` stays 2. The guest slots and the highlight show the minimum, but the order would carry `room_num` 3. Under the new lines the second load gives 650, [1, 2, 3] and `selectedPosition` -1, exactly as the first load does.

The fix is to give the presenter one answer to each question. The first is a private `getSelectedRoomNum()` that returns `mRoomNumList.get(selectedPosition)` when the index is not -1 and lies inside the list, and `bookingLimitNum` otherwise. That is the stricter of the two existing checks, so the callers that already had the bounds check behave exactly as before. `getUpdateData`, the cost-detail rows and the code-2 branch gain the bounds check instead of risking an `IndexOutOfBoundsException`.

The second is a private `recalculateTotalPrice()`. It sets `totalPrice` to 0 and returns if `priceInfo` is null or empty. Otherwise it sums each night's parsed sale price times `getSelectedRoomNum()`, puts the result into `requestBean` and calls `getCouponAvailableList`. The "reset first, query only when there are prices" shape matches what the picker click listener already does: it sets `totalPrice = 0` unconditionally and only queries inside the non-empty check. So the listener's behaviour, including the case of an emptied price list, is unchanged.

I looked at keeping the three loops and only adding `totalPrice = 0` to `getPageInfo`. That would fix the reload sum, but it would leave three loops and six room-count lookups that already drift apart in their bounds checks. The next change to the price rule, for example a discount per room, would have to be made in every copy. I also looked at having each caller pass the room count in. But every caller wants "the current count", so passing it in would only move the duplicated lookup to the call sites.

In `getPageInfo` the reset happens right after `bookingLimitNum` is read. `selectedPosition` goes back to -1, so that the state agrees with the adapter highlight and `initPeopleList(bookingLimitNum)` further down. Then `recalculateTotalPrice()` runs. Because the index is -1, it uses the fresh `bookingLimitNum` even though the picker list has not been rebuilt yet. I call it before the non-empty check rather than inside it. On a first load with no prices the total stays 0 and no coupon query runs, exactly as today. On a reload with no prices the stale total is dropped rather than kept, which is what "same as a first load" means.

`mRoomNumList.clear()` goes inside the non-empty branch, just before the refill. If a reload came back with no prices, the old adapter, which is not replaced in that case, would still be bound to the old list. Emptying the list under it would let a tap index past its end. Keeping the old values there preserves today's behaviour in that corner.

The code-2 branch keeps its outer non-empty check, so a failure reply with an empty `price_info` list still replaces `priceInfo` without touching the total, as today. Inside the check it now just calls the helper. For a user who picked 3 rooms and gets back nights at 320 and 350, that gives 3 × 670 = 2010, the same as the present lines. The comment above that branch stays accurate: it recomputes with the current room count and reruns the coupon query, and sends no order.

The coupon callbacks and `onActivityResult` collapse to a single `setTotalPrice(..., getSelectedRoomNum(), ...)` call. `getUpdateData` sends `String.valueOf(getSelectedRoomNum())` as `room_num`. The cost-detail rows use `getSelectedRoomNum() + "间 X"`, which produces the same text as both present branches. The field comment on `selectedPosition` says it "stays -1 until a count ... is tapped". After the change that is no longer the whole story, so the comment gets a note that a page-info load resets it, and that readers also fall back when the index is out of range.

Nothing a caller relies on changes. `checkUpdateData` is untouched, the public methods keep their signatures, and the order request and coupon request carry the same fields with the same values for every state the present code handles without throwing. The only observable differences are a correct total and picker after a second page load, and a fallback to the minimum instead of an exception where an out-of-range index used to be read.

A test should pin down a few things. Two successful `getPageInfo` responses with the same prices must leave `totalPrice` at the single-load value and `mRoomNumList` at `booking_num` entries. A pick made before a reload must not leak into `room_num` afterwards. A code-2 failure must reprice from zero with the picked count. And with no pick, the cost-detail rows and the order must both use `bookingLimitNum`.

@@ -117,7 +117,9 @@
     private String checkOutTime = "";
     /**
      * Index into mRoomNumList of the count the user picked; stays -1 until a count at or above
-     * bookingLimitNum is tapped, and every reader falls back to bookingLimitNum while it is -1.
+     * bookingLimitNum is tapped and goes back to -1 whenever getPageInfo loads page data. Readers
+     * go through getSelectedRoomNum, which falls back to bookingLimitNum while it is -1 or past
+     * the end of mRoomNumList.
      */
     private int selectedPosition = -1;
     private int is_confim;//是否是及时确认订单
@@ -214,18 +216,16 @@
                             // the default room count.
                             int bookingNum = hotelInfo.getBooking_num();//最大可预定房间数
                             bookingLimitNum = dataBean.getLimit_booking_num(); // 预定房间的数字
+                            // Every load starts over at the minimum count, matching the highlight
+                            // and guest slots rebuilt below, and prices every night from zero;
+                            // e.g. 300 and 350 with a minimum of 1 give 650 on each load.
+                            selectedPosition = -1;
+                            recalculateTotalPrice();
                             if (priceInfo != null && priceInfo.size() > 0) {
-                                for (int i = 0; i < priceInfo.size(); i++) {
-                                    // Adds each night at the minimum count to the current
-                                    // totalPrice, which is 0 on the first load; e.g. 300 and 350
-                                    // with a minimum of 1 give 650.
-                                    totalPrice = totalPrice + Integer.parseInt(priceInfo.get(i).getSale_price()) * bookingLimitNum;
-                                }
-                                requestBean.setPrice("" + totalPrice);
-                                getCouponAvailableList(requestBean);
-
                                 // Picker values are position + 1, so bookingNum 3 yields [1, 2,
-                                // 3].
+                                // 3]; the old values are dropped first so a reload does not
+                                // repeat them.
+                                mRoomNumList.clear();
                                 for (int i = 0; i < bookingNum; i++) {
                                     mRoomNumList.add(i + 1);
                                 }
@@ -249,15 +249,7 @@
                                                                            // Reprices from zero with the tapped count; e.g.
                                                                            // nights at 300 and 350 with 3 rooms give 1950, and
                                                                            // the coupon query then reruns for that price.
-                                                                           totalPrice = 0;
-                                                                           if (priceInfo != null && priceInfo.size() > 0) {
-                                                                               for (int i = 0; i < priceInfo.size(); i++) {
-                                                                                   totalPrice = totalPrice + Integer.parseInt(priceInfo.get(i).getSale_price()) * mRoomNumList.get(selectedPosition);
-                                                                               }
-                                                                               requestBean.setPrice("" + totalPrice);
-                                                                               getCouponAvailableList(requestBean);
-
-                                                                           }
+                                                                           recalculateTotalPrice();
                                                                        }
                                                                    }
                                                                }
@@ -344,6 +336,35 @@
         );
 
         checkUpdateData();//监听数据是否完成以便提交按钮的显示
+    }
+
+    /**
+     * Room count the page is booking now: the picked count, or bookingLimitNum while nothing valid
+     * is picked (selectedPosition -1 or past the end of mRoomNumList).
+     */
+    private int getSelectedRoomNum() {
+        if (selectedPosition != -1 && selectedPosition < mRoomNumList.size()) {
+            return mRoomNumList.get(selectedPosition);
+        }
+        return bookingLimitNum;
+    }
+
+    /**
+     * Rebuilds totalPrice from zero as each night's sale price times getSelectedRoomNum(); e.g.
+     * nights at 300 and 350 with 2 rooms give 1300. With prices present the new total becomes the
+     * coupon query price and the query reruns; with none the total stays 0 and no query runs.
+     */
+    private void recalculateTotalPrice() {
+        totalPrice = 0;
+        if (priceInfo == null || priceInfo.size() == 0) {
+            return;
+        }
+        int roomNum = getSelectedRoomNum();
+        for (int i = 0; i < priceInfo.size(); i++) {
+            totalPrice = totalPrice + Integer.parseInt(priceInfo.get(i).getSale_price()) * roomNum;
+        }
+        requestBean.setPrice("" + totalPrice);
+        getCouponAvailableList(requestBean);
     }
 
     /**
@@ -379,13 +400,8 @@
                             allCouponList = null;
                             mView.updateCouponAvailableInfo(null, null);
                         }
-                        // Falls back to the minimum when no valid count is selected; the bounds
-                        // check guards against an index past the list.
-                        int roomNum = bookingLimitNum;
-                        if (selectedPosition != -1  && selectedPosition < mRoomNumList.size()) {
-                            roomNum = mRoomNumList.get(selectedPosition);
-                        }
-                        mView.setTotalPrice(String.valueOf(totalPrice), roomNum, availableCouponBean);
+                        // Falls back to the minimum when no valid count is selected.
+                        mView.setTotalPrice(String.valueOf(totalPrice), getSelectedRoomNum(), availableCouponBean);
                     }
 
                     @Override
@@ -395,11 +411,7 @@
                         mView.updateCouponAvailableInfo(null, allCouponList);
                         allCouponList = null;
 
-                        int roomNum = bookingLimitNum;
-                        if (selectedPosition != -1 && selectedPosition < mRoomNumList.size()) {
-                            roomNum = mRoomNumList.get(selectedPosition);
-                        }
-                        mView.setTotalPrice(String.valueOf(totalPrice), roomNum, availableCouponBean);
+                        mView.setTotalPrice(String.valueOf(totalPrice), getSelectedRoomNum(), availableCouponBean);
                     }
                 }.setShowLoading(true, mView)
                 );
@@ -418,11 +430,7 @@
                 if (null != data) {
                     availableCouponBean = (CouponBean) data.getSerializableExtra("key_default_result_param");
                     mView.updateCouponAvailableInfo(availableCouponBean, allCouponList);
-                    int roomNum = bookingLimitNum;
-                    if (selectedPosition != -1 && selectedPosition < mRoomNumList.size()) {
-                        roomNum = mRoomNumList.get(selectedPosition);
-                    }
-                    mView.setTotalPrice(String.valueOf(totalPrice), roomNum, availableCouponBean);
+                    mView.setTotalPrice(String.valueOf(totalPrice), getSelectedRoomNum(), availableCouponBean);
                 }
                 break;
         }
@@ -531,18 +539,9 @@
                         // query; no order is resent here.
                         if (2 == code && dataBean != null && dataBean.getPrice_info() != null) {
                             ToastUtils.ToastCenter(error);
-                            int roomNum = bookingLimitNum;
                             priceInfo = dataBean.getPrice_info();
                             if (priceInfo != null && priceInfo.size() > 0) {
-                                if (-1 != selectedPosition) {
-                                    roomNum = mRoomNumList.get(selectedPosition);
-                                }
-                                totalPrice = 0;
-                                for (int i = 0; i < priceInfo.size(); i++) {
-                                    totalPrice = totalPrice + Integer.parseInt(priceInfo.get(i).getSale_price()) * roomNum;
-                                }
-                                requestBean.setPrice("" + totalPrice);
-                                getCouponAvailableList(requestBean);
+                                recalculateTotalPrice();
                             }
                         } else {
                             // Any other failure is wrapped in a BaseBean for the view.
@@ -642,11 +641,7 @@
         dataBean.setContact(contactBean);
         dataBean.setOrder_source(2);
         // Sends the minimum room count when the user never picked one.
-        if (selectedPosition == -1) {
-            dataBean.setRoom_num(String.valueOf(bookingLimitNum));
-        } else {
-            dataBean.setRoom_num(String.valueOf(mRoomNumList.get(selectedPosition)));
-        }
+        dataBean.setRoom_num(String.valueOf(getSelectedRoomNum()));
         // The coupon goes as its code; the total below is the undiscounted sum.
         if (null != availableCouponBean) {
             dataBean.setCoupon_code(availableCouponBean.getCode());
@@ -679,11 +674,7 @@
                 CommonCostDetailBean commonCostDetailBean = new CommonCostDetailBean();
                 commonCostDetailBean.setArg1(list.get(i).getDate());
                 commonCostDetailBean.setArg2(list.get(i).getFoods());
-                if (selectedPosition == -1) {
-                    commonCostDetailBean.setArg3(bookingLimitNum + "间 X");
-                } else {
-                    commonCostDetailBean.setArg3(String.valueOf(mRoomNumList.get(selectedPosition)) + "间 X");
-                }
+                commonCostDetailBean.setArg3(getSelectedRoomNum() + "间 X");
                 commonCostDetailBean.setArg4("¥ " + list.get(i).getSale_price());
 
                 commonCostDetailBeans.add(commonCostDetailBean);
